Room's builder wrapper forgets which database it is building. `build()` gives back a plain `RoomDatabase`, so callers have to cast the result, and `addMigrations` returns nothing, so a setup cannot be written as one chain. The wrapper also has no way to build a throwaway database, register a callback or permit main-thread queries, so code needing those must go around it.

Building should return the requested database type. The whole setup, helper factory included, should chain, and the missing options should be available under Room's own names. Existing Java and Kotlin callers must keep compiling and behaving as they do.

`DatabaseBuilder` wraps a `RoomDatabase.Builder<out RoomDatabase>` and exposes three things: the `openHelperFactory` field, `addMigrations` and `build()`. The `out RoomDatabase` projection is where the type gets lost. `Room.databaseBuilder` receives a `Class<T>` and so knows exactly which database is wanted, but the wrapper it returns has no type parameter to carry `T`, and `build()` can only promise a `RoomDatabase`.

The effect shows in a simple call. With `AppDatabase::class.java` and the name `"arcanum.db"`, `Room.databaseBuilder(...).build()` has the static type `RoomDatabase` today, although the object is an `AppDatabase`. `DependencyFactory` does cast its result to `AppDatabase`. Once the wrapper is declared as `DatabaseBuilder<T : RoomDatabase>` and holds a `RoomDatabase.Builder<T>`, the same call has the type `AppDatabase`, and Kotlin code can use that database's own members directly.

The second gap is chaining. `addMigrations` has a block body and returns `Unit`, so `databaseBuilder(...).addMigrations(m).build()` does not compile at present: `Unit` has no `build()`. If the function returns the wrapper through `apply`, the expression compiles and yields the typed database. The helper factory breaks a chain as well, because it can only be assigned as a field. I therefore add a function of the same name that assigns the field and returns the builder. A Kotlin property and function may share a name, and so may a JVM field and method.

I keep the field itself public, with `@JvmField`, because the comment on the class says `DependencyFactory` sets it before `build()`. Passing the factory straight to `real` from the new function would create a trap: `build()` hands the field's value to Room at the end, so a null field would overwrite a factory given earlier. Having the function write to the field leaves one place where the factory is stored, and the last value set before `build()` wins, whichever way it was set.

An alternative is to drop the wrapper and let everyone use Room's builder directly. That would break the field assignment, which Room's builder does not offer, and would mean changing callers elsewhere. Another is to leave the class untyped and put an unchecked cast inside `Room.databaseBuilder`, but that only moves the cast and still needs somewhere to keep `T`. A type parameter is the smaller and safer answer, since the compiler checks it all the way from the `Class<T>` argument to the result of `build()`.

Java compatibility needs some care. `DependencyFactory` declares its variable as plain `DatabaseBuilder`, which becomes a raw type once the class is generic. The erasure of `T` is its bound, `RoomDatabase`, so `build()` on the raw type still returns `RoomDatabase` and the existing cast to `AppDatabase` stays valid. A Java statement that calls `addMigrations` and ignores its result also compiles unchanged. In Kotlin, a leftover cast to the same type is at worst a warning.

For the missing options I delegate to Room's own methods. `addCallback` and `allowMainThreadQueries` forward to `real` and return the wrapper, and `inMemoryDatabaseBuilder` wraps Room's in-memory builder in the same class. A setup that needs a short-lived database then no longer has to pick a file name and clean the file up afterwards. None of these is switched on by default: a builder from `databaseBuilder` still refuses main-thread queries and has no callbacks unless the caller asks for them.

The in-memory case has a few consequences that belong in its comment. Each build starts empty, so `onCreate` callbacks run for every new database once it is first opened, and there is no older schema for migrations to upgrade. The helper factory is still honoured, because both kinds of builder go through the same `build()`. A factory that relies on a database file name would have to cope with not getting one, which is up to whoever supplies it.

Tests should pin down the type first: assign the result of `build()` to an `AppDatabase` variable without a cast, which fails to compile if the parameter is lost. Another should set a recording factory once through the field and once through the function, and check that Room asks it for a helper in both cases. A third should build two in-memory databases, write to one and find the other empty. Finally, a callback test should see `onCreate` once on the first open, and a query on the main thread should throw without `allowMainThreadQueries` and succeed with it.

@@ -59,21 +59,50 @@
     @JvmStatic fun dataStore(context: Context) = context.dataStore
 }
 
-/** Room's builder under DependencyFactory's name: the helper factory is a field it sets before build(). */
-class DatabaseBuilder(private val real: RoomDatabase.Builder<out RoomDatabase>) {
+/**
+ * Room's builder under DependencyFactory's name, typed by the database it builds. The helper factory
+ * is a field DependencyFactory sets before build(); every function but build() returns the builder,
+ * so a whole setup can be written as one chain.
+ */
+class DatabaseBuilder<T : RoomDatabase>(private val real: RoomDatabase.Builder<T>) {
     @JvmField var openHelperFactory: SupportSQLiteOpenHelper.Factory? = null
 
-    fun addMigrations(vararg migrations: androidx.room.migration.Migration) {
+    /** Sets the field of the same name, for a chain; the last value set before build() counts. */
+    fun openHelperFactory(factory: SupportSQLiteOpenHelper.Factory?): DatabaseBuilder<T> = apply {
+        openHelperFactory = factory
+    }
+
+    fun addMigrations(vararg migrations: androidx.room.migration.Migration): DatabaseBuilder<T> = apply {
         real.addMigrations(*migrations)
     }
 
-    fun build(): RoomDatabase = real.openHelperFactory(openHelperFactory).build()
+    /** Has Room tell [callback] when the database is created and each time it is opened. */
+    fun addCallback(callback: RoomDatabase.Callback): DatabaseBuilder<T> = apply {
+        real.addCallback(callback)
+    }
+
+    /** Lifts Room's refusal to query on the main thread; meant for tests and throwaway databases. */
+    fun allowMainThreadQueries(): DatabaseBuilder<T> = apply {
+        real.allowMainThreadQueries()
+    }
+
+    fun build(): T = real.openHelperFactory(openHelperFactory).build()
 }
 
+/** Room's entry points under DependencyFactory's name; each gives a [DatabaseBuilder] of the class asked for. */
 object Room {
+    /** A builder of the database kept on disk under [name]. */
     @JvmStatic
-    fun <T : RoomDatabase> databaseBuilder(context: Context, klass: Class<T>, name: String) =
+    fun <T : RoomDatabase> databaseBuilder(context: Context, klass: Class<T>, name: String): DatabaseBuilder<T> =
         DatabaseBuilder(androidx.room.Room.databaseBuilder(context, klass, name))
+
+    /**
+     * A builder of a database held in memory only. Each build starts empty, so onCreate callbacks run
+     * for every one and migrations have nothing to upgrade; a helper factory is given no file name.
+     */
+    @JvmStatic
+    fun <T : RoomDatabase> inMemoryDatabaseBuilder(context: Context, klass: Class<T>): DatabaseBuilder<T> =
+        DatabaseBuilder(androidx.room.Room.inMemoryDatabaseBuilder(context, klass))
 }
 
 object StringHelpers {
